Once printing has started, cancelling it has no effect on the PDF adapter. onWrite ignores the cancellation signal the framework passes in. It copies the entire file and then reports it as finished. If the print dialog is dismissed part-way through, the whole file is still pushed through, or the copy ends in an error that is reported as a failure. The write should stop promptly when the signal is raised and report a cancellation instead of success or failure. Users would then no longer see failed-print messages for jobs they cancelled themselves.

Cancellation is already handled in onLayout. It checks cancellationSignal for null and isCanceled() and calls onLayoutCancelled. onWrite receives the same kind of signal and does nothing with it. It opens the file and the destination descriptor in a try-with-resources block. It hands both streams to the single call Y2.g_2.A, which gets no signal. Afterwards it always reports onWriteFinished with ALL_PAGES, and any exception goes to onWriteFailed. onWriteCancelled is never called, so the print framework never hears that the adapter gave up because it was asked to.

The fix belongs inside the copy, because that is where the time goes. I want a small private helper that reads the input through a fixed buffer of 8192 bytes and writes each chunk to the output. Before every read it calls throwIfCanceled() on the signal when one is present. That method throws android.os.OperationCanceledException. It is a runtime exception, so it passes through the try-with-resources and both streams are still closed. onWrite catches it ahead of the general Exception clause and calls onWriteCancelled.

There is an obvious alternative. I could keep the existing copy call and check isCanceled() once before and once after it. That would not stop a long copy midway. It would also still push the whole file into the descriptor for nothing. A chunked loop is the only way to react between reads, and it needs only the standard stream API. Throwing from throwIfCanceled avoids threading a boolean result back out through the try-with-resources. It also matches the null check style already used in onLayout.

One edge case matters. When the framework cancels, it may close its end of the pipe, and the next write then fails with an IOException rather than our own exception. Today that shows up as onWriteFailed with the stream's message. In the general catch, I check whether the signal is non-null and isCanceled(). If so, I report onWriteCancelled and otherwise keep onWriteFailed(e.getMessage()) exactly as now. When there is no signal at all, the helper simply never checks and copies to the end. Genuine errors, such as a missing file, still fail with the same message as today.

The page range behaviour does not change. The pages argument is still not consulted, and a successful write still reports ALL_PAGES. The caller builds the adapter from a file and job name and hands it to printManager.print. The constructor and public fields stay, so that call compiles and behaves the same. The comment inside onWrite says streams close before onWriteFinished runs. Now they also close before either cancellation report, so I widen it to "the callback". The file header gets a sentence about chunked, cancellable copying. The new code needs imports for OperationCanceledException and IOException.

Two examples show the difference. Say the signal is already cancelled when onWrite is entered for a 1 MB PDF. Today the full megabyte is copied and onWriteFinished reports ALL_PAGES. With the change, throwIfCanceled fires before the first read, nothing is written, and onWriteCancelled is called. Now say the signal is raised after the first 8192 bytes have gone out. The next loop iteration throws and the copy stops there instead of running to the end. If instead the framework's pipe closes first and the write throws an IOException, the isCanceled() check turns that into onWriteCancelled rather than onWriteFailed.

A test should use a real CancellationSignal and a temporary file. Cancelling before onWrite should produce onWriteCancelled and leave the destination empty. With no cancellation, the destination should be byte-identical to the source and onWriteFinished should receive ALL_PAGES. With a null signal, the copy should also complete. A missing source file with an uncancelled signal should still call onWriteFailed.

@@ -2,11 +2,14 @@
  * Hands an existing PDF file to the Android print framework unchanged. onLayout reports the
  * document under the given title with an unknown page count. onWrite copies the whole file into
  * the destination descriptor that the framework supplies, whatever page ranges were asked for.
+ * The copy runs in fixed-size chunks and checks the cancellation signal between them, so a write
+ * cancelled by the framework stops early and is reported through onWriteCancelled, not as a failure.
  */
 package schedule.ui;
 
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import G5.Intrinsics;
 
@@ -46,15 +50,41 @@
         Intrinsics.f("destination", parcelFileDescriptor);
         Intrinsics.f("callback", writeResultCallback);
         try {
-            // Both streams are closed by try-with-resources before onWriteFinished runs. The pages
+            // Both streams are closed by try-with-resources before the callback runs. The pages
             // argument is not consulted, so a successful write always reports ALL_PAGES.
             try (FileInputStream fileInputStream = new FileInputStream(this.file);
                  FileOutputStream fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor())) {
-                Y2.g_2.A(fileInputStream, fileOutputStream);
+                copy(fileInputStream, fileOutputStream, cancellationSignal);
             }
             writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+        } catch (OperationCanceledException e) {
+            writeResultCallback.onWriteCancelled();
         } catch (Exception e) {
-            writeResultCallback.onWriteFailed(e.getMessage());
+            // A pipe closed by the framework after cancelling surfaces as an I/O error here.
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                writeResultCallback.onWriteCancelled();
+            } else {
+                writeResultCallback.onWriteFailed(e.getMessage());
+            }
         }
     }
+
+    private static final int BUFFER_SIZE = 8192;
+
+    // Copies input to output in chunks, throwing OperationCanceledException before any chunk is
+    // read once the signal has been cancelled.
+    private static void copy(FileInputStream input, FileOutputStream output, CancellationSignal cancellationSignal) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while (true) {
+            if (cancellationSignal != null) {
+                cancellationSignal.throwIfCanceled();
+            }
+            int read = input.read(buffer);
+            if (read < 0) {
+                break;
+            }
+            output.write(buffer, 0, read);
+        }
+        output.flush();
+    }
 }
